A CMPP 2.0 login reply carries a one-byte status, but today it reaches callers only as a bare number. Anyone handling a failed login has to know the protocol's table by heart to tell a wrong authenticator from an unsupported version or a bad source address. The message's string form shows only the number as well. I want the defined status values available by name, a readable meaning for any status that can be asked from the reply, and that meaning shown next to the number in the string form, so login failures can be logged and handled without magic numbers.

The reply decodes its body in `fromByteBuffer` by reading one byte for the status and masking it with `0xff`, so after decoding the status is always between 0 and 255. Then it reads the 16-byte authenticator and the one-byte version. The only interpretation the class puts on the status is `isSuccess`, which is true when the status is 0. Every other value is simply "not success", and the number itself is all a caller gets.

The protocol gives the non-zero values meaning: 1 is a message structure error, 2 an illegal source address, 3 an authentication error, 4 a version that is too high, and anything from 5 up is some other error. None of this appears in the class. A caller that wants to react differently to a bad password and to a version mismatch has to write `getStatus() == 3` and `getStatus() == 4` with the meaning living only in a comment or in the reader's memory. The `toString` output, `[Stat = 3]<<<<`, has the same problem in logs.

The class already has the start of the right shape: `SuccessStatus` is a public static final int set to 0, and `getSampleMsg` uses it. I extend that family with one constant for each defined error code, named in the same style: `MsgStructErrStatus`, `IllegalSrcAddrStatus`, `AuthErrStatus` and `VersionTooHighStatus`, with the values 1 to 4. They stay plain ints because the status field, `getStatus` and `setStatus` are ints, and callers already compare and set them as numbers. In the program's tests, a decoded status of 200 is compared with `assertEquals`, and `setStatus(0)` is used to flip the reply to success. An enum would force a second representation alongside the int and would change nothing for those callers except making them convert. Constants keep every existing call working and let new code write `AuthErrStatus` instead of 3.

For the readable meaning I add a static `describeStatus(int)` and an instance `getStatusDescription()` that passes the current status to it. The static form is useful when someone only has the number, for example one pulled from a header or a log, and does not want to build a message to get the text. The instance form is what most callers will reach for. Inside the static method a `switch` on the constants is the natural choice. They are compile-time constants, so they are legal case labels, and each case then reads as the protocol table does. A lookup array indexed by status would need its own bounds check and would hide the names again.

The default branch handles two situations that must not be confused. Values from 5 to 255 are legal on the wire and mean "other error", and a real gateway can send any of them. Values outside 0 to 255 cannot come out of `fromByteBuffer`, because of the mask, but `setStatus` accepts any int, so a caller can produce one by hand. I describe those as "invalid status" rather than folding them into "other error", because such a value does not fit the one-byte field. Saying so is more useful than pretending it is an ordinary error code. The bound is written as `status > VersionTooHighStatus && status <= 0xff`, which matches the same `0xff` that `fromByteBuffer` uses. Negative numbers fail the first test and 256 or more fail the second.

`isSuccess` currently writes the literal 0 in an if/return-true/return-false block. I make it `return status == SuccessStatus;`. The result is the same for every input, but success is now defined by the same constant that `getSampleMsg` uses and that `describeStatus` maps to "success". The three can no longer drift apart. The method refers to a constant declared further down the class, which Java allows for static fields used inside method bodies.

`toString` changes from `[Stat = 3]<<<<` to `[Stat = 3 (authentication error)]<<<<`. A caller will notice this difference, so the task asks for it explicitly. It keeps the existing prefix, number and `<<<<` suffix so that anyone scanning logs for `Stat = ` still finds it. Only the parenthesised meaning is inserted before the closing bracket. The comment above it says the method shows only the status and leaves out the authenticator and version. That stays true, but I reword it to say the status is shown with its meaning. I probably should not widen the output to include the authenticator, since nothing in the task asks for that. As far as I know nothing in the program parses this string, but that is worth checking before relying on it.

Take two examples. A reply whose status byte is `0xC8` decodes to 200 under both the present and the new lines. Today `toString` ends in `[Stat = 200]<<<<` and there is no way to ask what 200 means. Afterwards `getStatusDescription()` returns "other error" and the string ends in `[Stat = 200 (other error)]<<<<`, while `isSuccess()` is still false. A reply with status byte 3 decodes to 3 in both cases. Today the caller sees only 3. Afterwards the description is "authentication error" and `getStatus() == AuthErrStatus` is true. For a hand-set `setStatus(-1)`, `isSuccess` is false before and after, and the new description is "invalid status".

Nothing in encoding or decoding changes. `toByteBuffer` still writes the status, the 16-byte authenticator and the version in that order. `fromByteBuffer` still reads them the same way and returns 0. `PackageLength` stays 30. The wire format and any stored bytes are untouched, and `getSampleMsg` still sets `SuccessStatus` and version 3, so the sample round-trip check behaves as it does now.

Several comments need adjusting. The header comment at the top describes the layout and `isSuccess`; I add a sentence saying that the defined status values have named constants and that a readable meaning is available, so the class description matches what it offers. The javadoc of `getStatus` and `setStatus` gains a pointer to the constants and to the description, so someone reading the setter learns which values are meaningful. The javadoc above `SuccessStatus` stays as it is, because it still describes `getSampleMsg` correctly. The new constants go just before it, each with a one-line comment giving the protocol meaning.

A test should pin the whole table: `describeStatus` for 0 through 4 gives the five fixed texts, 5 and 255 give "other error", and -1 and 256 give "invalid status". It should also check that after decoding the existing 200 sample, `getStatusDescription()` is "other error" and `toString()` contains `(other error)`. Finally, `isSuccess` should still be false for 200 and true after `setStatus(SuccessStatus)`, mirroring the current test with the constant in place of the literal.

The texts are short lowercase English phrases. They are easy to read in a log line and easy to assert in tests, and they carry no localisation burden.

@@ -2,6 +2,8 @@
  * Builds and parses the login reply: header, then a 1-byte status, a 16-byte authenticator and a
  * 1-byte version, 30 bytes in all. Decoding reads the header first and then the body fields in
  * that order from the same buffer. isSuccess is true only when the decoded or set status is 0.
+ * The status values defined by the protocol have named constants, and getStatusDescription or
+ * describeStatus give a readable meaning for any status value.
  */
 package com.talsaria.protocol.cmpp20;
 
@@ -29,7 +31,7 @@
 	private static int PackageLength = 30;
 
 	/**
-	 * @return the status
+	 * @return the status; see describeStatus for its meaning
 	 */
 	public int getStatus() {
 		return status;
@@ -37,7 +39,8 @@
 
 	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set, normally SuccessStatus, one of the named error statuses, or
+	 *            a value from 5 to 255 for other errors
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -84,8 +87,9 @@
 	public String toString() {
 		StringBuilder sf = new StringBuilder();
 		sf.append(super.toString());
-		// Shows only the status; the authenticator and version are left out.
-		sf.append("[Stat = ").append(this.status).append("]<<<<");
+		// Shows only the status and its meaning; the authenticator and version are left out.
+		sf.append("[Stat = ").append(this.status).append(" (").append(getStatusDescription())
+				.append(")]<<<<");
 		return sf.toString();
 	}
 
@@ -111,12 +115,18 @@
 
 	@Override
 	public boolean isSuccess() {
-		if (status == 0) {
-			return true;
-		}
-		return false;
+		return status == SuccessStatus;
 	}
 	
+	/** Status 1: the login message structure is wrong. */
+	static public final int MsgStructErrStatus = 1;
+	/** Status 2: the source address is not allowed. */
+	static public final int IllegalSrcAddrStatus = 2;
+	/** Status 3: the authenticator did not match. */
+	static public final int AuthErrStatus = 3;
+	/** Status 4: the requested version is higher than the gateway supports. */
+	static public final int VersionTooHighStatus = 4;
+
 	/**
 	 * getSampleMsg sets status to this value and version to 3, and leaves the authenticator as it
 	 * is.
@@ -128,4 +138,39 @@
 		setVersion(3);
 		return this;
 	}
+
+	/**
+	 * Returns a short text for a login reply status. Values from 5 to 255 are all "other error";
+	 * values outside 0 to 255 do not fit the one-byte status field and are "invalid status".
+	 * 
+	 * @param status
+	 *            the status value to describe
+	 * @return the meaning of the status
+	 */
+	static public String describeStatus(int status) {
+		switch (status) {
+		case SuccessStatus:
+			return "success";
+		case MsgStructErrStatus:
+			return "message structure error";
+		case IllegalSrcAddrStatus:
+			return "illegal source address";
+		case AuthErrStatus:
+			return "authentication error";
+		case VersionTooHighStatus:
+			return "version too high";
+		default:
+			if (status > VersionTooHighStatus && status <= 0xff) {
+				return "other error";
+			}
+			return "invalid status";
+		}
+	}
+
+	/**
+	 * @return the meaning of the current status, as given by describeStatus
+	 */
+	public String getStatusDescription() {
+		return describeStatus(status);
+	}
 }
